The shared detail helper builds its ContactDetailAct from whatever activity start was recorded first in the test. If anything else was started before the loader, such as a scanner in a scan test, it builds the wrong screen or fails confusingly. It should pick the loader's start reliably, or fail with a clear message.

Today `detail` runs `LoadAccountInfoAct` on the view link, waits for work, and then calls `getNextStartedActivity` once. That call returns the oldest recorded start that has not been consumed yet. The comment beside it admits this is the loader's `ContactDetailAct` intent only when nothing else was started earlier in the test. The helper is shared, and `ScanTest` calls it as `QrCodeTest.detail(server, "lisi")`. A scan test probably starts a scanning or camera activity before it reaches the account. In that case the first intent is that earlier start, and `buildActivity(ContactDetailAct.class, detail)` receives an unrelated intent. Worse, if the loader started nothing, a null intent is passed along, and the test breaks far from the real cause.

The fix is to consume recorded starts until one whose component names `ContactDetailAct` turns up, then assert that one was found. I match on `getComponent().getClassName()` against `ContactDetailAct.class.getName()`. An intent without a component, such as an implicit camera or view intent, is skipped rather than dereferenced. I prefer this to clearing all starts before running the loader. Clearing would mean reaching into the application shadow's internals, and it would still leave the null case silent. Asserting on the found intent keeps the helper's contract: it returns the detail screen the loader opened, or it fails saying the loader opened none.

For example, suppose a test first started a scanner intent for some scan activity, and then the loader started `ContactDetailAct` for lisi. The present line returns the scanner intent and builds a detail screen from it. The new loop discards the scanner intent and returns the `ContactDetailAct` one. If the loader starts nothing, the loop ends on null, and `assertNotNull` fails with "the loader started no ContactDetailAct" instead of with whatever the activity does with a null intent.

Skipped intents are consumed, so a caller that wanted to inspect an earlier start must do so before calling `detail`. That is no change for the current uses. The inline comment describes the single-pick behaviour, so I reword it and the file's header to say that earlier starts are skipped.

@@ -3,7 +3,8 @@
  * both on an account's detail screen and on the own account screen. The static detail helper is
  * also used by ScanTest. It builds an account's view link on the port of the PortalServer that
  * Host.start returns. It runs LoadAccountInfoAct on that link, then builds the ContactDetailAct
- * the loader started. Each test starts its server in setUp before any helper needs the port.
+ * the loader started, skipping any other activity starts recorded before it. Each test starts
+ * its server in setUp before any helper needs the port.
  */
 package droid.app.hp.ui;
 
@@ -49,9 +50,14 @@
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:" + server.getPort() + "/mp/r?a=" + account));
 		Robolectric.buildActivity(LoadAccountInfoAct.class, view).setup();
 		Host.waitForWork();
-		// getNextStartedActivity takes the oldest recorded start, so this is the loader's
-		// ContactDetailAct intent only when nothing else was started earlier in the test.
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// getNextStartedActivity takes the oldest recorded start, so starts made earlier in the
+		// test, such as a scanner, are skipped until the loader's ContactDetailAct intent comes up.
+		Intent detail;
+		do {
+			detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (detail != null && (detail.getComponent() == null
+				|| !ContactDetailAct.class.getName().equals(detail.getComponent().getClassName())));
+		assertNotNull("the loader started no ContactDetailAct", detail);
 		return Robolectric.buildActivity(ContactDetailAct.class, detail).setup().get();
 	}
 
